Resetting the WBEM algorithm tables means calling three separate methods one after another, and every caller has to know and maintain that list. Provide a single public entry point that restores all three tables to their defaults, so a new table only needs adding in one place.

Each of the three static methods resets one table: it deletes every row, then inserts the default algorithm class names with their Sequence numbers. Every method creates and closes its own Statement. SQL failures end up as a message on standard output, and nothing is thrown back to the caller. The class itself never ties the three together. The database initializer calls them in sequence: cluster, then HP virtual machine, then complex. Any other tool that wants the full WBEM defaults has to repeat that list and keep it current by hand. The class already exists to populate the tables behind the WBEM algorithms, so it is the natural owner of "all of them".

I want one more public static method that takes the same Connection and calls the three existing methods in the order the initializer already uses. I am not folding the SQL into one large method or sharing a single Statement. That would change the failure behaviour: today a failed delete in one table prints its message, closes its own statement and returns, and the other tables are still reset. Delegating keeps that independence exactly. Each method keeps its own start, error and completion messages from the InitMessages bundle, and no new bundle keys are needed.

Take a connection on which "delete from WbemClusterAlgorithms" fails. Today, calling the three methods in a row prints INIT_482, then INIT_484 with the exception, then proceeds through INIT_492 and INIT_503 for the other tables. The new method produces the same output in the same order, because it simply makes those same three calls. On a healthy connection it prints INIT_491, INIT_502 and INIT_512 after the respective start messages. Like the others, the method returns nothing and throws nothing.

The header comment says the methods can be called in any order. That is still true, so I only extend it to mention the combined method and its fixed order. The existing methods and their signatures stay untouched, so the initializer's calls compile and behave as before. A test should use a recording connection and check that the three delete statements run in cluster, virtual machine, complex order. It should also check that a failure in the first table does not stop the other two.

@@ -4,7 +4,8 @@
  * an open JDBC connection and creates one Statement that it closes on the normal paths. Progress
  * and SQL failures go only to standard output, using messages from the InitMessages bundle, and no
  * exception reaches the caller. The methods share no state besides the bundle, so they can be
- * called in any order.
+ * called in any order. A combined method resets all three tables in one call, in the fixed order
+ * cluster, HP virtual machine, complex; a failure in one table does not stop the others.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -191,4 +192,20 @@
         return;
     }
 
+    /**
+     * Resets all WBEM algorithm tables to their default contents by
+     * calling the cluster, HP virtual machine and complex methods in
+     * that order. Each table is handled independently, so a failure
+     * reported for one table does not prevent the others from being reset.
+     *
+     * @param dbConnection the database connection
+     */
+
+    public static void initAllWbemAlgorithmsDBTables (Connection dbConnection) {
+        initWbemClusterAlgorithmsDBTable(dbConnection);
+        initWbemHPVirtualMachineAlgorithmsDBTable(dbConnection);
+        initWbemComplexAlgorithmsDBTable(dbConnection);
+        return;
+    }
+
 }
